Starting a WeChat payment tells the calling screen nothing: whether the request went out, the parameters were unusable, WeChat is missing or its API level is too low, the call ends the same way. If the SDK itself refuses the request, not even a toast appears. Callers should be able to tell these five endings apart, and a refused request should show the existing parameter-error toast. Existing calls and the other toasts must keep working as they do.

Today `invoke` returns nothing. It parses `data.returnMsg`, and each check that fails shows its own toast and leaves the function with a bare `return` or through the else branch. The last step is `msgApi.sendReq(request)`, which in the OpenSDK returns a Boolean, and that result is dropped. So the checkout code, which calls `WxPayUtils.invoke(activity, data)`, cannot know whether WeChat is about to take over or the user is still on the same screen. When `sendReq` returns false, the user gets no explanation either.

The refusal is not only theoretical. The opening condition checks that `wxParam` is not null and that the app ID and prepay ID are not empty, but it does not look at the sign or the timestamp. If the server result has both IDs and an empty sign, the condition passes and the request is filled with that empty value. The SDK probably rejects such a request in its own argument check. Under the present lines that ends in silence; under the new ones the user sees the `tf_chat_param_error` text and the caller receives `SEND_REFUSED`.

I want a result that carries the reason, so I add a nested enum `Outcome` and make `invoke` return it. A Boolean would be shorter, but it would merge cases that a screen may treat differently: with `NOT_INSTALLED` it makes sense to offer another payment method, while `PARAM_ERROR` points at the server result. A callback parameter would also work, but everything here up to and including `sendReq` returns synchronously, so a return value is simpler. I keep `SENT` narrow: it means that `sendReq` returned true, not that the payment succeeded, which is only known later.

Since every failure has one text, each enum value holds its string resource in `messageRes`, and `SENT` holds null. The existing steps move into a private `start`, which shows no toast and returns the outcome, and `invoke` shows the toast in one place before returning. That way a new ending cannot forget its message. For a phone without WeChat, the present code shows `tf_not_install_chat` and returns nothing; the new code shows the same text and returns `NOT_INSTALLED`. `SEND_REFUSED` reuses the parameter-error text because bad parameters are the likely cause, and it remains a separate value so that callers can still distinguish it.

A call that ignores the result, such as the one in the checkout, still compiles as a statement, because the name and parameters are unchanged. The comment on the null check says that the else branch has its own toast, which stops being true, so it now names `PARAM_ERROR`. I leave the point at which the app ID is stored on the factory where it is, before `sendReq`, so a refused request still leaves that ID set, as it does now.

Tests should pin down one case per outcome. With an API level one below `Build.PAY_SUPPORTED_SDK_INT` the result is `API_TOO_LOW`, and with exactly that level the flow continues, since the comparison is a strict less-than. A fake API whose `sendReq` returns false should give `SEND_REFUSED` and one toast, and one that returns true should give `SENT` and no toast.

@@ -18,21 +18,38 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object WxPayUtils {
-    operator fun invoke(context: Context, data: TFPayBackBean) {
+    /**
+     * How starting a payment ended. [messageRes] is the toast text, null when there is none.
+     * SENT means that sendReq returned true, not that the payment succeeded. SEND_REFUSED means
+     * that it returned false; it shares the parameter-error text.
+     */
+    enum class Outcome(val messageRes: Int?) {
+        SENT(null),
+        PARAM_ERROR(R.string.tf_chat_param_error),
+        NOT_INSTALLED(R.string.tf_not_install_chat),
+        API_TOO_LOW(R.string.tf_check_chat_login),
+        SEND_REFUSED(R.string.tf_chat_param_error)
+    }
+
+    operator fun invoke(context: Context, data: TFPayBackBean): Outcome {
+        val outcome = start(context, data)
+        outcome.messageRes?.let { ToastUtils.showLong(StringUtils.getString(it)) }
+        return outcome
+    }
+
+    private fun start(context: Context, data: TFPayBackBean): Outcome {
         val wxParam = WxUtils.getWXParam(data.returnMsg)
         // wxParam is checked for null first, so a parse that yields null goes to the else branch
-        // and its toast.
+        // and ends as PARAM_ERROR.
         if (wxParam != null && !TextUtils.isEmpty(wxParam.getAppId()) && !TextUtils.isEmpty(wxParam.getPrepayid())) {
             val msgApi = WXAPIFactory.createWXAPI(context, wxParam.getAppId())
             if (!msgApi.isWXAppInstalled) {
-                ToastUtils.showLong(StringUtils.getString(R.string.tf_not_install_chat))
-                return
+                return Outcome.NOT_INSTALLED
             }
             val wxSdkVersion = msgApi.wxAppSupportAPI
             // 最低支持的微信SDK版本
             if (wxSdkVersion < Build.PAY_SUPPORTED_SDK_INT) {
-                ToastUtils.showLong(StringUtils.getString(R.string.tf_check_chat_login))
-                return
+                return Outcome.API_TOO_LOW
             }
             // The app ID is stored on the factory before sendReq, so it is already set when the
             // request goes out.
@@ -46,9 +63,9 @@
             request.timeStamp = wxParam.getTimeStamp()
             request.sign = wxParam.getPaySign()
             request.extData = "wechat_pay"
-            msgApi.sendReq(request)
+            return if (msgApi.sendReq(request)) Outcome.SENT else Outcome.SEND_REFUSED
         } else {
-            ToastUtils.showLong(StringUtils.getString(R.string.tf_chat_param_error))
+            return Outcome.PARAM_ERROR
         }
     }
 }
